The text representation of an add-new-group option is not valid JSON whenever a group name is set. The name is written as bare text after its key, without quotes, so even a plain name like "Developers" gives an unparseable value. A name containing a quote, a backslash or a line break corrupts the surrounding structure, and an empty name leaves nothing after the key. The group name should come out as a properly quoted and escaped JSON string, so that anything reading this output gets well-formed data whatever name an administrator enters. Every other field and the order of fields must stay as they are.

The class renders itself through `append` and `appendFields`. `append` wraps the property list in braces, and `appendFields` first delegates to the superclass. It then writes each non-null field of its own, in the order groupName, project and role, each preceded by a quoted key and, unless it is the first property, by ", ". The keys are quoted by hand: a quote character, the key, then `"\": "`. For project and role the value is produced by the nested object's own `append`, into the same builder.

The group name is the odd one out. The comment above it says it plainly: "The group name goes in as raw text". After the key, `sb.append(groupName)` copies the characters as they are. The result has a JSON-looking shape with quoted keys, a colon and braces, but this one value is not a string literal. Every other part of the output follows JSON rules, so the bare group name is clearly a gap and not a deliberate choice.

Take a group named Developers, with no inherited fields set and no project or role. Today the output is {"groupName": Developers}, which no JSON reader accepts. Now take a name typed as Dev "core". Today it gives {"groupName": Dev "core"}, where the inner quotes start and end string tokens in the middle of the value. A name that ends with a backslash, or one that holds a newline pasted from somewhere, is just as bad. The empty string is the worst case: it gives {"groupName": }, with nothing after the colon at all.

The group name is free text that a person types when creating a group, so none of these inputs are far-fetched. Quotes, apostrophes, backslashes and stray control characters all turn up in names. Because this string can be logged or sent on, one bad name can break every consumer that tries to parse the enclosing output, including the project and role parts that are otherwise fine.

What I want is for the value to always be a JSON string literal: an opening quote, the characters with the required escapes, and a closing quote. With that, Developers becomes {"groupName": "Developers"}, Dev "core" becomes {"groupName": "Dev \"core\""}, and the empty name becomes {"groupName": ""}. A name with a line break in the middle gets the two-character sequence backslash and n in its place, so the output stays on one line.

JSON requires escapes for the quotation mark, the reverse solidus and every code unit below 0x20. For the common control characters I use the short forms \b, \f, \n, \r and \t, because they are easier to read in a log than \u000a and the like. Every other control character below 0x20 gets a \u escape with four lowercase hex digits. I also escape U+2028 and U+2029. JSON does not require it, but they are line terminators in JavaScript, and output that may end up embedded in a script is safer without them raw.

Surrogates need some care. A valid pair, a high surrogate followed by a low one, is one supplementary character and should pass through untouched. Emoji and rarer CJK characters are legitimate in a group name and should not be inflated into escapes. A lone surrogate, high or low, cannot be encoded properly as UTF-8 later on. Writing it as a \u escape keeps the output well-formed and still preserves the exact code unit. So the loop checks for a high surrogate followed by a low surrogate, copies both and skips ahead by one. Any other surrogate goes through the escape path.

I considered leaving the value raw and only wrapping it in quotes. That is cheaper, but it still breaks on the very names that make this worth fixing. I also considered pulling in a JSON library for the escaping. The file only uses JAXB annotations and the nullability annotations, and this one job is small enough to do with the standard library. A private static helper that takes the builder and a `CharSequence` writes straight into the shared buffer. That matches how the rest of the rendering already works, with everything building up in one `StringBuilder` and no intermediate strings.

For the \u escapes I add a small hex digit table as a private constant and a second helper that writes backslash, u and four nibbles taken from the char. `Integer.toHexString` with padding would also work, but it allocates a string per escaped character and needs padding logic. The table keeps the helper to a few appends. I name the helpers so they describe exactly what they do and are unlikely to clash with anything the superclass declares. A static method in the subclass with the same signature as a more accessible static in the superclass would not compile. Taking `CharSequence` rather than `String` also makes an accidental identical signature less likely.

What stays the same is visible in the lines around the change. The null check on groupName still decides whether the property appears at all, so a null name is still skipped. The comma and first-property bookkeeping is untouched. The key text "groupName" and its position before project and role do not change, and project and role are still delegated to their own `append`. The method still returns `firstProperty` for further subclasses. The only visible difference for callers is the value text after the groupName key: it now always starts and ends with a quote, and special characters come out escaped.

That does change the string `toString` returns. If anything compares against the old bare form, for example a test expecting {"groupName": Developers}, it would probably need updating. Since the old form was not valid JSON, I doubt anything parses it. This is only the diagnostic and text rendering; the JAXB mapping through the annotated fields is separate and is not touched, so marshalled data keeps its format.

The comments need mending too. The inline comment that says the group name goes in as raw text becomes false, so I replace it with one explaining why the name is quoted and escaped. The class header lists the field order and describes how nested objects share the buffer; I add that the group name is written as an escaped, quoted string. The Javadoc on `appendFields` talks about which field comes first; I add a sentence on how the group name value is written, so a reader of that method knows the output is valid for any name.

A test should pin down several things. A plain name comes out quoted. An empty name gives "". Quotes and backslashes are escaped. A newline and a tab use their short forms. A character such as U+0001 becomes \u0001 with lowercase padding. U+2028 becomes \u2028. A valid surrogate pair passes through unchanged, while a lone high surrogate at the end of the name becomes a \u escape. It is also worth checking that with groupName set alongside project and role, the ", " separators and the key order come out exactly as before, and that a null name still leaves the groupName property out entirely.

@@ -2,8 +2,9 @@
  * Extends the access grant option with an optional group name, project and role, all bound by JAXB
  * through the fields. toString and append wrap the output of appendFields in braces. appendFields
  * writes the superclass's fields first, then each non-null field of its own in a fixed order:
- * name, project, role. The nested project and role append their own text into the same builder, so
- * the whole object builds up in one buffer.
+ * name, project, role. The group name is written as a quoted JSON string with the required escapes,
+ * so any name yields well-formed output. The nested project and role append their own text into the
+ * same builder, so the whole object builds up in one buffer.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -18,6 +19,8 @@
 @XmlRootElement(name = "addNewGroupOption")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AddNewGroupOptionJSON extends AccessGrantOptionJSON {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @XmlElement(name = "groupName")
     private String groupName;
@@ -73,7 +76,8 @@
     /**
      * The flag returned by the superclass decides whether groupName, project or role is the first
      * entry. If all the inherited fields and groupName are null, project is written without a
-     * leading ", ".
+     * leading ", ". The group name is always written as a quoted, escaped string literal, so the
+     * value stays valid even for empty names or names containing quotes or control characters.
      */
     protected boolean appendFields(StringBuilder sb, boolean firstProperty) {
 
@@ -90,9 +94,9 @@
 
             sb.append('"').append("groupName").append("\": ");
 
-            // The group name goes in as raw text, while project and role below are rendered by
-            // their own append methods.
-            sb.append(groupName);
+            // The group name is free-form text, so it goes in as a quoted and escaped string,
+            // while project and role below are rendered by their own append methods.
+            appendJsonStringLiteral(sb, groupName);
 
         }
 
@@ -131,5 +135,78 @@
         return firstProperty;
     }
 
+    /**
+     * Writes the value as a quoted JSON string literal. Quotes, backslashes and control
+     * characters are escaped, as are U+2028, U+2029 and unpaired surrogates; valid surrogate
+     * pairs are copied unchanged.
+     */
+    private static void appendJsonStringLiteral(StringBuilder sb, CharSequence value) {
+
+        sb.append('"');
+
+        int length = value.length();
+
+        for (int i = 0; i < length; i++) {
+
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    }
+                    else if (Character.isHighSurrogate(c)
+                            && i + 1 < length
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        sb.append(c).append(value.charAt(i + 1));
+                        i++;
+                    }
+                    else if (Character.isSurrogate(c)) {
+                        appendUnicodeEscape(sb, c);
+                    }
+                    else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+
+        sb.append('"');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+
+        sb.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
+
 
 }
